Every card payment the tests push to the terminal has the same sale of 100 and the same tip of 10, so nothing shows what the screen asks the payment app to charge for any other payment. Let a test choose the sale and the tip, and cover a payment with no tip, a sum that a Double cannot hold exactly, and two payments of different amounts in a row. In each case check the amount requested and the sale recorded. The current tests must keep all their checks and their present figures.

The helper that starts a payment, intentar, takes only an id_cp. The text it pushes has the money written into it as "venta":100.0,"propina":10.0. Whatever a test wants to say about a payment, it says it about a sale of 100 with a tip of 10. That is the cause of the gap: no test can describe another payment without building its own push and repeating the background call, the opening of the screen and the check of the reply.

This matters because the amount is the one thing on this path that costs a customer money if it is wrong. 100 plus 10 is a very forgiving pair: both are whole, the sum is whole, and the tip is never absent. A screen that formatted the sum carelessly, or mishandled a tip of zero, could still produce 110.00 here. I have no sign that the screen does any of this; the point is that the tests would not tell us.

The smallest remedy is to give intentar two more parameters, venta and propina, with 100.0 and 10.0 as their defaults. Kotlin renders the Double 100.0 as 100.0 inside a string template, so a call such as intentar("P79") pushes exactly the same characters as it does now. The existing calls need no change and their figures stay the same. A test that cares about the money names it in the call, which also makes the test easier to read.

I considered letting a test pass the whole JSON text. That would be more flexible, but each test would then repeat the tokens and the other ids that have nothing to do with its subject, and a typo there would fail in a confusing way. A second helper only for amounts would duplicate the part that runs the push on another thread. Defaults on the one helper avoid both.

Two small helpers go with it. The new cases all need to read the amount the screen asked for, so montoPedido reads the "amount" extra of the started activity. It peeks at the launch instead of taking it, because the answer the test gives next still needs that launch. I keep it beside texto, since both simply read something off a screen.

The other helper, aprobada, builds the approved answer. Today that Intent is written out by hand twice, once with a "creditcard" extra and once without it, and the new cases would add several more copies. The card is therefore optional: when none is given the extra is not put at all, rather than put as null, so the test of the recreated screen still delivers an answer with just "result" and "amount". The first test still sends "**** 4242". I leave the declined answer alone, since it is used once and has a different shape.

The first new case is a payment without a tip. With a sale of 85.5 and a tip of 0.0, today's helper can only push 100.0 and 10.0; the new one pushes "venta":85.5,"propina":0.0. The amount requested should then be 85.50. One decimal in the push and two in the request is a useful combination, because simply adding a zero to a whole number's text would not be enough to tell a proper format from a lucky one, while here the value itself carries a fraction. The recorded sale should be 85.5, and that number is exact in binary, so I compare it with no tolerance.

The second case is about the sum. 2.2 plus 1.1 as Doubles gives 3.3000000000000003, and a request built from the raw number would carry that tail. The test expects 3.30. Here I compare the recorded sale with a tolerance of 0.001. Neither figure is exact in binary, and if the screen works out the sale by taking the tip off the total, the last digits may differ without meaning anything. A tenth of a cent still catches any real mistake in the amount.

The third case makes two payments one after the other. The first keeps the defaults and asks for 110.00. The second has a sale of 50.0 and a tip of 5.0 and must ask for 55.00, with nothing carried over from the first. While the second is pending I also check that "statuspago" says "esperando", since an "Aprobada" left from the first payment would be a misleading reply to the server. I use a different id_cp for each so the case is about amounts and not about reusing a payment.

At the end of that case I compare the recorded payments as a map from id_cp to venta: P83 to 100.0 and P84 to 50.0. A map ties each sale to its own payment and does not depend on the order in which they are stored, which is not what this test is about. A missing second payment would fail, and so would two sales swapped between the ids.

In every approved case the answer returns the same amount the screen asked for. The screen probably reads it, and an answer with a different figure would raise a separate question, namely what to do when the payment app charges something else. That deserves its own decision, so I keep it out of these cases. No check in the existing tests is removed or relaxed; only the way two approved answers are built becomes shorter.

The comment at the head of the file also needs a sentence about the sale and the tip, so a reader knows where the 110.00 in the older tests comes from. What remains to be confirmed is the behaviour itself: the new expectations follow from a sum with two decimals, which is what an answer of "110.00" suggests, but the cases have to be run against the screen. If one of them fails, the screen needs looking at before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-payment screen the way the server does. A pushed "intentarpago" opens
  * PagoRenteTor, which starts the payment app for a result, and "statuspago" pushes ask for its
- * state. The tests answer the started activity with approved, declined or missing data. They then
+ * state. Each "intentarpago" carries a sale and a tip, 100 and 10 unless the test gives others.
+ * The tests answer the started activity with approved, declined or missing data. They then
  * check the text shown, the push answers and the payments recorded in the Servidor's data, and
  * Anfitrion.limpiar runs after each test.
  */
@@ -36,10 +37,13 @@
      */
     private fun empujar(m: String, c: String = "") = Anfitrion.zirel!!.Empujar(1, Carta(m, c))!!
 
-    /** The server pushes "intentarpago"; the host opens the screen the service asks for. */
-    private fun intentar(id_cp: String): PagoRenteTor {
+    /**
+     * The server pushes "intentarpago"; the host opens the screen the service asks for. The push
+     * carries the given sale and tip; a test that is not about the amount leaves them out.
+     */
+    private fun intentar(id_cp: String, venta: Double = 100.0, propina: Double = 10.0): PagoRenteTor {
         val info = """{"UserToken":"tok-u","DeviceToken":"tok-d","id_c":"C1","id_cp":"$id_cp","id_crt":"K2","id_tip_pag":4,
-            "id_trm_ordenante":2,"id_usu_ordenante":1,"venta":100.0,"propina":10.0}"""
+            "id_trm_ordenante":2,"id_usu_ordenante":1,"venta":$venta,"propina":$propina}"""
         // The push blocks until the terminal answers, so it runs on another thread while this one
         // opens the screen; get then waits for that answer.
         val respuesta = CompletableFuture.supplyAsync { empujar("intentarpago", info) }
@@ -57,6 +61,16 @@
 
     private fun texto(pago: PagoRenteTor) = pago.findViewById<TextView>(R.id.txt)
 
+    /** The amount asked of the payment app; the launch is only peeked at, so it can still be answered. */
+    private fun montoPedido(pago: PagoRenteTor) =
+        shadowOf(pago).peekNextStartedActivityForResult().intent.getStringExtra("amount")
+
+    /** The payment app's approved answer; without a card the "creditcard" extra is not there at all. */
+    private fun aprobada(monto: String, tarjeta: String? = null) =
+        Intent().putExtra("result", "aprobada").putExtra("amount", monto).apply {
+            if (tarjeta != null) putExtra("creditcard", tarjeta)
+        }
+
     @Test
     fun pagoAprobadoSeRegistraYNoSeRepite() {
         val zirel = Anfitrion.zirel()
@@ -73,7 +87,7 @@
         // A second attempt is refused while the first one is still waiting.
         assertEquals(CartaRespuesta(false, "Se esta procesando un pago actualmente"), empujar("intentarpago", "{}"))
 
-        responder(pago, Intent().putExtra("result", "aprobada").putExtra("amount", "110.00").putExtra("creditcard", "**** 4242"))
+        responder(pago, aprobada("110.00", "**** 4242"))
         assertEquals("Aprobada", texto(pago).text)
         assertEquals(CartaRespuesta(true, "Aprobada"), empujar("statuspago"))
         val registrado = zirel.datos.pagos.single()
@@ -101,7 +115,7 @@
         // The terminal is not started again: the latest screen asked for is still this one
         assertEquals(null, shadowOf(rehecha).nextStartedActivityForResult.intent.action)
         assertEquals(CartaRespuesta(true, "esperando"), empujar("statuspago"))
-        shadowOf(rehecha).callOnActivityResult(solicitud, Activity.RESULT_OK, Intent().putExtra("result", "aprobada").putExtra("amount", "110.00"))
+        shadowOf(rehecha).callOnActivityResult(solicitud, Activity.RESULT_OK, aprobada("110.00"))
         Anfitrion.idle()
         assertEquals(CartaRespuesta(true, "Aprobada"), empujar("statuspago"))
         assertEquals("P80", zirel.datos.pagos.single().id_cp)
@@ -123,4 +137,49 @@
         responder(intentar("P79"), null)
         assertEquals(CartaRespuesta(false, "Sin respuesta de Rentetor"), empujar("statuspago"))
     }
+
+    @Test
+    fun pagoSinPropinaPideSoloLaVenta() {
+        val zirel = Anfitrion.zirel()
+        Anfitrion.enLinea()
+
+        val pago = intentar("P81", venta = 85.5, propina = 0.0)
+        // Two decimals are asked for even though the push carries only one.
+        assertEquals("85.50", montoPedido(pago))
+        responder(pago, aprobada("85.50", "**** 1881"))
+        assertEquals("Aprobada", texto(pago).text)
+        val registrado = zirel.datos.pagos.single()
+        assertEquals(listOf("P81", "**** 1881"), listOf(registrado.id_cp, registrado.detalle))
+        assertEquals(85.5, registrado.venta, 0.0)
+    }
+
+    @Test
+    fun laSumaConCentavosSePideConDosDecimales() {
+        val zirel = Anfitrion.zirel()
+        Anfitrion.enLinea()
+
+        // As Doubles 2.2 + 1.1 is 3.3000000000000003; that tail must not reach the payment app.
+        val pago = intentar("P82", venta = 2.2, propina = 1.1)
+        assertEquals("3.30", montoPedido(pago))
+        responder(pago, aprobada("3.30"))
+        assertEquals(CartaRespuesta(true, "Aprobada"), empujar("statuspago"))
+        assertEquals(2.2, zirel.datos.pagos.single().venta, 0.001)
+    }
+
+    @Test
+    fun dosPagosSeguidosPidenCadaUnoSuMonto() {
+        val zirel = Anfitrion.zirel()
+        Anfitrion.enLinea()
+
+        val primero = intentar("P83")
+        assertEquals("110.00", montoPedido(primero))
+        responder(primero, aprobada("110.00"))
+
+        // The second screen asks for its own 50 + 5 and waits again, whatever the first one got.
+        val segundo = intentar("P84", venta = 50.0, propina = 5.0)
+        assertEquals("55.00", montoPedido(segundo))
+        assertEquals(CartaRespuesta(true, "esperando"), empujar("statuspago"))
+        responder(segundo, aprobada("55.00"))
+        assertEquals(mapOf("P83" to 100.0, "P84" to 50.0), zirel.datos.pagos.associate { it.id_cp to it.venta })
+    }
 }
